Registering a caller together with a teammate through doAddTeammateEnter stores the applies without any union fields, unlike the team registration in doApply. The union-scoped lists filter on activityUnionId, and doDelete only removes applies of the caller's union, so these pairs probably never appear in those lists and cannot be deleted there. All four write paths also repeat the same stamping code. I want every write path to stamp registrations the same way, so that a teammate pair carries the caller's union exactly as team registrations do. The leader, coach, head and staff handling should be one shared routine.

The controller has three endpoints that create ActivitySchoolApply rows. Each of them stamps the rows by hand. doApply walks two arrays. For every element it sets applyUser from the Shiro principal, a status of 2 or 0 depending on pass, an awards mode of "2" or "1", and the current date. It also sets unionId from the caller's Sys_unit, activityUnionId from the ActivityBasicUnit fetched by the unit id, and activityUnionName from the matching ActivityBasicUnion. doAddTeammateEnter sets the same first four fields, with status 2 and mode "2", but never touches the three union fields. doLeaderCoachHead repeats one eleven-line block four times. The blocks differ only in the parameter object and the boolean column they clear: unionStaff, unionLeader, unionCoach or unionHead.

The missing union fields in doAddTeammateEnter cause the real problem. doDelete fetches the apply and refuses with "只能删除本工会的报名" unless getUnionId() equals apply.getActivityUnionId(). applyPageData always adds apply.activityUnionId = getUnionId() to its condition. A row inserted by doAddTeammateEnter has whatever activityUnionId the client happened to send, which is probably nothing. If the value is null, the equals check in doDelete is false for every caller, so the pair can never be deleted through that endpoint, and it drops out of the union-filtered page. The union-scoped reads in the rest of the class probably behave the same way, because they key on the same column.

Take an example. A caller's Sys_unit has unionid "S", the ActivityBasicUnit with the same id has unionid "A", and union "A" has unionname "X". getUnionId() resolves to the id of that ActivityBasicUnion, which is "A". Today doApply writes unionId "S", activityUnionId "A" and activityUnionName "X" onto each row. doAddTeammateEnter writes none of those. If the client sends no union fields, doDelete on the teammate row compares "A" with null and returns the error. After the change both the personal and the teammate row carry "S", "A" and "X", and doDelete removes either one.

I could just copy the three union setters into doAddTeammateEnter twice. That would be a fifth and sixth copy of the same lines, and that duplication is how the teammate path drifted in the first place. So the stamping moves into two small private helpers. stampApply writes applyUser and the current date, and writes status and awards mode only when they are given. stampCallerUnion copies the caller's union from an already fetched Sys_unit, ActivityBasicUnit and ActivityBasicUnion. doApply and doAddTeammateEnter use both helpers. The role path uses only stampApply, with status and mode left null, because it never set those fields and must keep whatever the client sends.

The role path has a different union rule, and I keep it as it is. doLeaderCoachHead does not use the caller's unit. Each block fetches the ActivityBasicUnit by the submitted object's getUnitId() and stores that unit's name as unitname and that union's id and name as activityUnionId and activityUnionName. It clears the previous holder with unionId = getUnionId() and never sets unionId itself, so the client must be supplying it. Folding this into stampCallerUnion would change which union a role row records, so the four blocks become one helper, replaceUnionRole, which takes the data object and the role column name. The early return on a null userId replaces the four if statements. The clear, stamp and insert keep their order.

doApply keeps its odd activityId handling exactly. Inside each loop it assigns applies[0] or applies2[0]'s activityId on every pass. After both loops the value comes from applies2 when that array is non-empty, otherwise from applies, and both doApplies calls receive it. Only the stamping lines in the loop bodies change. The assignment and its comment stay, so the value handed to doApplies is unchanged. The status expression pass ? 2 : 0 goes into stampApply as an Integer. setStatus already accepts that int expression directly, so auto-boxing and unboxing keep the stored value identical.

doAddTeammateEnter needs the caller's unit, ActivityBasicUnit and ActivityBasicUnion. I fetch them the same way doApply does: the principal's Sys_unit, then ActivityBasicUnit by Cnd on the unit id, then ActivityBasicUnion by the unit's unionid. There is one difference. doAddTeammateEnter works today for a caller whose principal has no unit, because it never touches the unit. doApply would throw on unit.getId() in that case. I don't want this endpoint to start failing for such callers, so the lookups and the union stamping happen only when the unit is non-null. Without a unit, the rows keep the union fields as sent, exactly as now. That is a narrow compatibility choice. It is not a general null guard added across the class.

The teammate branch still runs only when teammateEnter.getUserId() is non-null. The teammate is still inserted before the personal row. Both get status 2 and awards mode "2", as before, through stampApply. The only visible difference for a caller is the three union fields on the stored rows. They match what doApply writes for the same caller, so getUniteApplyInfo's awardsModeT split, which filters on mode "2" within the caller's activityUnionId, would now also include these rows for the matching event.

I considered deriving the union for the teammate path from getUnionId() instead. It returns only the ActivityBasicUnion id, which covers activityUnionId. It cannot give the Sys_unit unionid that doApply stores as unionId, or the union name, and it would fetch the same two rows without returning them. Reusing the pattern from doApply gives all three values from one pair of fetches and keeps the two registration paths in lockstep.

Checking the role helper against the old blocks for one case: staffData has userId "u1", unitId "n1", and activityId "act". The ActivityBasicUnit "n1" has name "N" and unionid "B", and union "B" is named "Y". The old block and replaceUnionRole(staffData, "unionStaff") both clear rows with activityId "act", unionStaff true and unionId equal to getUnionId(). Both then stamp applyUser and the date, set unitname "N", activityUnionId "B" and activityUnionName "Y", and insert. With LeaderData.getUserId() null, the old code skipped the leader block and the helper returns at once, so nothing is cleared.

The class header claims that write endpoints stamp a status, an awards mode and union fields on each apply. That was never quite true for the role path, and it was false for teammate registrations. I rewrite that sentence to describe the shared stamping, the caller's union on team and teammate registrations, and the unit-derived union on role registrations. doApply's javadoc stays accurate. doAddTeammateEnter gets a javadoc that states the union stamping and the unit-less case.

A test should pin down several things. With a caller whose unit maps to union "A", both rows from doAddTeammateEnter carry activityUnionId "A", the Sys_unit's unionid and the union name. A later doDelete of either id succeeds instead of returning the error. A caller without a unit can still register a pair, and the union fields remain as posted. For doApply, a request with both arrays non-empty still passes applies2[0]'s activityId to both doApplies calls, with modes "2" and "1" and status 2 when pass is true. For doLeaderCoachHead, each non-null role replaces only its own column's previous holder, and a null userId leaves existing rows untouched.

No imports are needed. The helpers use Sys_unit, ActivityBasicUnit, ActivityBasicUnion, Cnd, ShiroUtil and io.v.nutz.base.utils.DateUtil, all of which the file already uses. No endpoint signatures, paths or annotations change, so the front end keeps posting the same parameters.

@@ -4,8 +4,10 @@
  * existing registrations. Most queries and several deletes are limited to the caller's union,
  * which getUnionId works out again on every call from the logged-in Shiro principal: unit, then
  * ActivityBasicUnit, then ActivityBasicUnion. Read endpoints fill a raw SQL text block's
- * $condition from a Cnd. Write endpoints stamp each ActivitySchoolApply with the caller's id, the
- * current date, a status, an awards mode and union fields, then insert it or pass it to
+ * $condition from a Cnd. Write endpoints stamp each ActivitySchoolApply with the caller's id and
+ * the current date through one shared helper. Team and teammate registrations also get a status,
+ * an awards mode and the caller's union fields, while leader, coach, head and staff registrations
+ * get the union of their own unit. Each apply is then inserted or passed to
  * ActivitySchoolApplyService.doApplies. No state is shared between requests beyond the injected
  * services.
  */
@@ -381,23 +383,13 @@
             // applies2[0]'s activityId when applies2 is non-empty, otherwise applies[0]'s, and
             // both doApplies calls receive that value.
             activityId = applies[0].getActivityId();
-            apply.setApplyUser(ShiroUtil.getPrincipalProperty("id").toString());
-            apply.setStatus(pass ? 2 : 0);
-            apply.setAwardsMode("2");
-            apply.setApplyDate(io.v.nutz.base.utils.DateUtil.getDate());
-            apply.setUnionId(unit.getUnionid());
-            apply.setActivityUnionId(basicUnit.getUnionid());
-            apply.setActivityUnionName(basicUnion.getUnionname());
+            stampApply(apply, pass ? 2 : 0, "2");
+            stampCallerUnion(apply, unit, basicUnit, basicUnion);
         }
         for (ActivitySchoolApply apply2 : applies2) {
             activityId = applies2[0].getActivityId();
-            apply2.setApplyUser(ShiroUtil.getPrincipalProperty("id").toString());
-            apply2.setStatus(pass ? 2 : 0);
-            apply2.setAwardsMode("1");
-            apply2.setApplyDate(io.v.nutz.base.utils.DateUtil.getDate());
-            apply2.setUnionId(unit.getUnionid());
-            apply2.setActivityUnionId(basicUnit.getUnionid());
-            apply2.setActivityUnionName(basicUnion.getUnionname());
+            stampApply(apply2, pass ? 2 : 0, "1");
+            stampCallerUnion(apply2, unit, basicUnit, basicUnion);
         }
 
         // Empty arrays skip doApplies, so a request carrying only one kind of registration leaves
@@ -412,18 +404,32 @@
         return null;
     }
 
+    /**
+     * Registers the caller and an optional teammate with status 2 and awards mode "2". Both rows
+     * get the caller's union the same way doApply stamps it, so the pair shows up in the
+     * union-scoped lists and can be removed again through doDelete. A caller without a unit keeps
+     * the union fields as sent.
+     */
     @At
     @ViReturn
     public Object doAddTeammateEnter(@Param("personalEnter") ActivitySchoolApply personalEnter,@Param("teammateEnter")ActivitySchoolApply teammateEnter) {
-        personalEnter.setApplyUser(ShiroUtil.getPrincipalProperty("id").toString());
-        personalEnter.setStatus(2);
-        personalEnter.setAwardsMode("2");
-        personalEnter.setApplyDate(io.v.nutz.base.utils.DateUtil.getDate());
+        Sys_user user = (Sys_user) ShiroUtil.getPrincipal();
+        Sys_unit unit = user.getUnit();
+        ActivityBasicUnit basicUnit = null;
+        ActivityBasicUnion basicUnion = null;
+        if (unit != null) {
+            basicUnit = activitySchoolService.dao().fetch(ActivityBasicUnit.class,Cnd.where("id","=",unit.getId()));
+            basicUnion = activitySchoolService.dao().fetch(ActivityBasicUnion.class,Cnd.where("id","=",basicUnit.getUnionid()));
+        }
+        stampApply(personalEnter, 2, "2");
+        if (unit != null) {
+            stampCallerUnion(personalEnter, unit, basicUnit, basicUnion);
+        }
         if(teammateEnter.getUserId() != null){
-            teammateEnter.setApplyUser(ShiroUtil.getPrincipalProperty("id").toString());
-            teammateEnter.setStatus(2);
-            teammateEnter.setAwardsMode("2");
-            teammateEnter.setApplyDate(io.v.nutz.base.utils.DateUtil.getDate());
+            stampApply(teammateEnter, 2, "2");
+            if (unit != null) {
+                stampCallerUnion(teammateEnter, unit, basicUnit, basicUnion);
+            }
             activitySchoolApplyService.insert(teammateEnter);
         }
         activitySchoolApplyService.insert(personalEnter);
@@ -455,6 +461,31 @@
         ActivityBasicUnit basicUnit = activitySchoolService.dao().fetch(ActivityBasicUnit.class,Cnd.where("id","=",unit.getId()));
         ActivityBasicUnion basicUnion = activitySchoolService.dao().fetch(ActivityBasicUnion.class,Cnd.where("id","=",basicUnit.getUnionid()));
         return basicUnion.getId();
+    }
+
+    /**
+     * Stamps a registration with the caller as applyUser and today's date. status and awardsMode
+     * are written only when given, so role registrations keep the values the client sent.
+     */
+    private void stampApply(ActivitySchoolApply apply, Integer status, String awardsMode) {
+        apply.setApplyUser(ShiroUtil.getPrincipalProperty("id").toString());
+        if (status != null) {
+            apply.setStatus(status);
+        }
+        if (awardsMode != null) {
+            apply.setAwardsMode(awardsMode);
+        }
+        apply.setApplyDate(io.v.nutz.base.utils.DateUtil.getDate());
+    }
+
+    /**
+     * Copies the caller's union onto a registration: unionId from the caller's Sys_unit,
+     * activityUnionId from the matching ActivityBasicUnit and the name from its ActivityBasicUnion.
+     */
+    private void stampCallerUnion(ActivitySchoolApply apply, Sys_unit unit, ActivityBasicUnit basicUnit, ActivityBasicUnion basicUnion) {
+        apply.setUnionId(unit.getUnionid());
+        apply.setActivityUnionId(basicUnit.getUnionid());
+        apply.setActivityUnionName(basicUnion.getUnionname());
     }
 
     @At
@@ -643,51 +674,30 @@
     @At
     @ViReturn
     public Object doLeaderCoachHead(@Param("staffData") ActivitySchoolApply staffData,@Param("LeaderData") ActivitySchoolApply LeaderData,@Param("CoachData") ActivitySchoolApply CoachData,@Param("headData") ActivitySchoolApply headData) {
-        if(staffData.getUserId() != null){
-            ActivityBasicUnit basicUnit = activitySchoolService.dao().fetch(ActivityBasicUnit.class,Cnd.where("id","=",staffData.getUnitId()));
-            ActivityBasicUnion basicUnion = activitySchoolService.dao().fetch(ActivityBasicUnion.class,Cnd.where("id","=",basicUnit.getUnionid()));
-            activitySchoolApplyService.clear(Cnd.where("activityId", "=", staffData.getActivityId()).and("unionStaff", "=", true).and("unionId", "=", getUnionId()));
-            staffData.setApplyUser(ShiroUtil.getPrincipalProperty("id").toString());
-            staffData.setApplyDate(io.v.nutz.base.utils.DateUtil.getDate());
-            staffData.setUnitname(basicUnit.getName());
-            staffData.setActivityUnionId(basicUnion.getId());
-            staffData.setActivityUnionName(basicUnion.getUnionname());
-            activitySchoolApplyService.insert(staffData);
-        }
-        if(LeaderData.getUserId() != null){
-            ActivityBasicUnit basicUnit = activitySchoolService.dao().fetch(ActivityBasicUnit.class,Cnd.where("id","=",LeaderData.getUnitId()));
-            ActivityBasicUnion basicUnion = activitySchoolService.dao().fetch(ActivityBasicUnion.class,Cnd.where("id","=",basicUnit.getUnionid()));
-            activitySchoolApplyService.clear(Cnd.where("activityId", "=", LeaderData.getActivityId()).and("unionLeader", "=", true).and("unionId", "=", getUnionId()));
-            LeaderData.setApplyUser(ShiroUtil.getPrincipalProperty("id").toString());
-            LeaderData.setApplyDate(io.v.nutz.base.utils.DateUtil.getDate());
-            LeaderData.setUnitname(basicUnit.getName());
-            LeaderData.setActivityUnionId(basicUnion.getId());
-            LeaderData.setActivityUnionName(basicUnion.getUnionname());
-            activitySchoolApplyService.insert(LeaderData);
-        }
-        if(CoachData.getUserId() != null){
-            ActivityBasicUnit basicUnit = activitySchoolService.dao().fetch(ActivityBasicUnit.class,Cnd.where("id","=",CoachData.getUnitId()));
-            ActivityBasicUnion basicUnion = activitySchoolService.dao().fetch(ActivityBasicUnion.class,Cnd.where("id","=",basicUnit.getUnionid()));
-            activitySchoolApplyService.clear(Cnd.where("activityId", "=", CoachData.getActivityId()).and("unionCoach", "=", true).and("unionId", "=", getUnionId()));
-            CoachData.setApplyUser(ShiroUtil.getPrincipalProperty("id").toString());
-            CoachData.setApplyDate(io.v.nutz.base.utils.DateUtil.getDate());
-            CoachData.setUnitname(basicUnit.getName());
-            CoachData.setActivityUnionId(basicUnion.getId());
-            CoachData.setActivityUnionName(basicUnion.getUnionname());
-            activitySchoolApplyService.insert(CoachData);
-        }
-        if(headData.getUserId() != null){
-            ActivityBasicUnit basicUnit = activitySchoolService.dao().fetch(ActivityBasicUnit.class,Cnd.where("id","=",headData.getUnitId()));
-            ActivityBasicUnion basicUnion = activitySchoolService.dao().fetch(ActivityBasicUnion.class,Cnd.where("id","=",basicUnit.getUnionid()));
-            activitySchoolApplyService.clear(Cnd.where("activityId", "=", headData.getActivityId()).and("unionHead", "=", true).and("unionId", "=", getUnionId()));
-            headData.setApplyUser(ShiroUtil.getPrincipalProperty("id").toString());
-            headData.setApplyDate(io.v.nutz.base.utils.DateUtil.getDate());
-            headData.setUnitname(basicUnit.getName());
-            headData.setActivityUnionId(basicUnion.getId());
-            headData.setActivityUnionName(basicUnion.getUnionname());
-            activitySchoolApplyService.insert(headData);
-        }
+        replaceUnionRole(staffData, "unionStaff");
+        replaceUnionRole(LeaderData, "unionLeader");
+        replaceUnionRole(CoachData, "unionCoach");
+        replaceUnionRole(headData, "unionHead");
         return null;
+    }
+
+    /**
+     * Replaces the caller's union's holder of one role column (unionStaff, unionLeader, unionCoach
+     * or unionHead) for the activity of data. Nothing happens when data carries no userId. The unit
+     * name and activity union come from data's own unitId, not from the caller's unit.
+     */
+    private void replaceUnionRole(ActivitySchoolApply data, String roleField) {
+        if (data.getUserId() == null) {
+            return;
+        }
+        ActivityBasicUnit basicUnit = activitySchoolService.dao().fetch(ActivityBasicUnit.class,Cnd.where("id","=",data.getUnitId()));
+        ActivityBasicUnion basicUnion = activitySchoolService.dao().fetch(ActivityBasicUnion.class,Cnd.where("id","=",basicUnit.getUnionid()));
+        activitySchoolApplyService.clear(Cnd.where("activityId", "=", data.getActivityId()).and(roleField, "=", true).and("unionId", "=", getUnionId()));
+        stampApply(data, null, null);
+        data.setUnitname(basicUnit.getName());
+        data.setActivityUnionId(basicUnion.getId());
+        data.setActivityUnionName(basicUnion.getUnionname());
+        activitySchoolApplyService.insert(data);
     }
 
     @At
